Converting dp to pixels is probably done in measuring and drawing code, yet every dpToPx call fetches the system resources again through a locked platform lookup, goes through the general unit conversion and takes its receiver only as Number. Make the conversion cheap enough for per-frame use, including for plain Int and Float values. Existing calls must still compile and return the same pixels, and a changed display density must still take effect.

Each dpToPx call currently does three things beyond the arithmetic. It calls Resources.getSystem(), which on Android enters a synchronized block just to return a process-wide singleton. It then hands the value to TypedValue.applyDimension, which branches on the unit even though the unit here is always COMPLEX_UNIT_DIP. And the receiver is a Number, so a primitive Int or Float may be boxed on the way in, unless the compiler manages to strip the box after inlining. None of this is expensive once, but a helper like this is probably called several times per item in onMeasure or onDraw, where repeated small costs add up.

For the dip unit, applyDimension is simply the value times the density, so I can write that multiplication directly. The system Resources instance does not change over the life of the process, so I hold it once and skip the lock. I deliberately do not hold the density, or even the DisplayMetrics object. Either would be a little faster, but a held density goes stale when the display size setting changes, and holding the metrics would rely on the platform always updating that same object. Reading displayMetrics.density from the held Resources on each call keeps the conversion live at the price of a couple of plain reads.

The holder is a small object rather than a top-level property. A top-level property would be initialised together with this whole group of helpers, so even getCheckedRadioIndex, which only walks child views, would touch Android resources the first time it runs. With an object, the lookup waits until the first dp conversion. Because dpToPx is a public inline function, its body ends up in callers, so the holder has to be internal with PublishedApi; a private one would not compile. Keeping dpToPx inline leaves its shape as it is.

For the primitives I add Int and Float receivers next to the Number one. Kotlin picks the most specific receiver, so 16.dpToPx() moves to the Int version when recompiled, while Long, Double or a value typed as Number still uses the general one. Both of those convert with toFloat() and delegate to the Float version, so the formula lives in one place, and that call cannot recurse because a Float receiver resolves to the Float version. The TypedValue import loses its use, and the opening comment, which says the other helpers share no state, has to mention the shared holder.

At density 2.0, 16 gives 32f today through applyDimension, and 16f * 2.0f gives 32f afterwards. At density 2.625, 10 gives 26.25f both ways, and negative or zero values follow the same multiplication. A test should compare Int, Float, Double and Number-typed receivers with applyDimension for the same metrics, including a fraction such as 0.5 and a negative value. It should also change the density on the system metrics between two calls and check that the second result follows it, since that is what a more eager form of caching would break.

@@ -2,15 +2,14 @@
  * Gathers Android helpers: colour lookup across API levels, the RadioGroup selection index, a
  * ViewPager setup whose adapter keeps fragments attached, Gson parsing with reified generics,
  * click wrapping, RxJava disposal tied to ON_DESTROY, permission requests through PermissionUtils,
- * dp conversion and ARGB packing. Only setupViewPager depends on another function here,
- * createPagerAdapter; the rest share no state.
+ * dp conversion and ARGB packing. setupViewPager depends on createPagerAdapter, and the dpToPx
+ * overloads build on each other and share one held system Resources; the rest stand alone.
  */
 package com.zenvotro.baseutils
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -168,10 +167,35 @@
 }
 
 /**
+ * Keeps the system Resources singleton, so dp conversion does not take the lock inside
+ * Resources.getSystem() on every call. Loaded on the first conversion only.
+ */
+@PublishedApi
+internal object SystemResourcesHolder {
+    @JvmField
+    val resources: Resources = Resources.getSystem()
+}
+
+/**
  * Uses the system display metrics, not an app Context; e.g. 16 at density 2.0 gives 32f.
  */
 inline fun Number.dpToPx(): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+    return this.toFloat().dpToPx()
+}
+
+/**
+ * Same conversion for a primitive Int, without going through Number.
+ */
+inline fun Int.dpToPx(): Float {
+    return this.toFloat().dpToPx()
+}
+
+/**
+ * The conversion itself. The density is read on every call and never stored, so a changed
+ * display density takes effect at once.
+ */
+inline fun Float.dpToPx(): Float {
+    return this * SystemResourcesHolder.resources.displayMetrics.density
 }
 
 /**
